The login form counts whitespace as real input and sends it on unchanged. A domain made only of spaces, or a login like "  a", is accepted and enables the sign button. A domain or username with a stray leading or trailing space goes as typed to the base URL setup, the sign-in request and the saved autocomplete entries. A domain with a space in the middle also counts as valid.

Surrounding whitespace should be ignored for the domain and login, both when checking them and when signing in. A domain with whitespace inside should be rejected. The password should stay exactly as typed.

The presenter checks each field with a bare length test. isValidDomain returns true for any non-null sequence longer than 6 characters. isValidLogin and isValidPassword need more than 2. None of them looks at what the characters are. Seven spaces count as a valid domain and three spaces as a valid login. Once every field has passed, the combineLatest pipeline enables the sign button, so a form that holds only whitespace can be submitted.

The same raw text is used again at sign-in. onServerLoginClick takes domain and username exactly as the activity hands them over. It passes domain to setBaseUrl, which forwards it to networkClient.initBaseUrl and apiHeader. It passes username to apiHeader.setLogin. Both go into the signin call. On success both are stored through preferencesHelper.setAutoCompleteData. The activity fills its domain and login boxes from getAutoComplete, so a value saved as "abc.com " comes back as a suggestion with the trailing space. It then sits in the list beside the clean "abc.com" as a second entry.

Take "abc.com " with one trailing space. Today it has length 8, so isValidDomain passes. setBaseUrl then receives "abc.com " verbatim. The base URL builder will probably reject it, so the catch branch shows the exception text on the domain field. If it is accepted, the request goes to a host name with a space in it. After the fix, validation and sign-in both see "abc.com". A second example: "      x" (six spaces and an x, length 7) passes isValidDomain today. After the fix it trims to "x" of length 1 and fails. A login of "  a" has length 3 and passes today. Trimmed it is "a", so it fails.

I will add one small private helper that turns a CharSequence into a trimmed String and passes null through as null. Both the validators and onServerLoginClick will use it. Trimming in the validators rather than in getSubscribeUserInput keeps the public checks consistent for anyone calling them directly, including the existing rule tests. The combine function keeps handing the raw text to the validators. The processFill methods also stay as they are, because the view still owns the visible text and I do not want to rewrite what the user sees while they type.

In onServerLoginClick I will compute final locals cleanDomain and cleanUsername right after the uuid block. Reassigning the parameters would not work, because the success lambda captures domain and username for setAutoCompleteData, and they must stay effectively final. Every later use switches to the clean values: the debug log, setBaseUrl, the ".." check in the failure branch, setLogin, signin and setAutoCompleteData. The ".." check now runs on the trimmed domain. That makes no difference to the check, since spaces at the ends cannot create or remove a "..". A null domain still reaches setBaseUrl as null and still throws at contains in the catch branch, as before. I am not adding a null guard.

The password is deliberately left alone, both in isValidPassword and in what signin receives. Spaces can be a legitimate part of a password. Trimming one that was set with a trailing space would lock that user out. So " ab" keeps its length of 3 and still passes, as it does now.

For the domain I also reject any whitespace that remains after trimming. "abc .com" has length 8 and passes today. No host name can contain a space, so the only result would be a failed base URL setup or a wrong-domain error after a round trip. It is better to keep the button disabled. I use Character.isWhitespace in a loop, which is plain standard library. Logins get only the trim and the length check, because I cannot be sure the server forbids inner spaces in user names.

setBaseUrl is public, and I leave its body untouched. Its only caller shown here is onServerLoginClick, which now passes the trimmed value. I do not want to change its meaning for any other code that may call it with a URL it has already prepared.

The comment inside isValidDomain gives the length examples. It has to be rewritten so it describes trimming, the inner-whitespace rule, and the password being checked as typed. Its old examples still hold: "abc.com" passes, "abc" passes for login and password, "ab" fails. The existing assertions in the rule tests remain true: null domain false, "abc.com" true, "abc" login and password true. The activity's calls compile unchanged, because no signature moves.

Tests should pin down these results. isValidDomain is true for " abc.com " and false for seven spaces, for " ab.com " (six characters once trimmed) and for "abc .com". isValidLogin is false for " ab " and true for " abc ". isValidPassword stays true for " ab", since it counts three characters as typed. A presenter test with mocked collaborators should also check that onServerLoginClick with " abc.com " and " user " passes "abc.com" and "user" to setBaseUrl, to signin and to setAutoCompleteData, while the password reaches signin unchanged.

@@ -98,9 +98,14 @@
         if (TextUtils.isEmpty(apiHeader.get().getUuid())) {
             apiHeader.get().setUuid(PhoneUtils.getDeviceId(context));
         }
-        Timber.d("onServerLoginClick, domain: " + domain + " username: " + username);
+        // The view hands over the raw field text, so stray spaces around the domain or login
+        // (easy to pick up from the keyboard or autocomplete) are dropped before they reach the
+        // base URL, the request or the stored autocomplete pair. The password is sent as typed.
+        final String cleanDomain = trimmed(domain);
+        final String cleanUsername = trimmed(username);
+        Timber.d("onServerLoginClick, domain: " + cleanDomain + " username: " + cleanUsername);
         try {
-            setBaseUrl(domain);
+            setBaseUrl(cleanDomain);
             Timber.d("Init OK");
         } catch (Exception exc) {
             Timber.e("Error: " + exc.getMessage());
@@ -108,7 +113,7 @@
             // When the base URL cannot be set, a domain containing ".." gets the generic
             // wrong-domain message, and any other domain gets the exception text on the domain
             // field.
-            if (domain.contains("..")) {
+            if (cleanDomain.contains("..")) {
                 mvpView.onError(R.string.error_wrong_domain_name);
             } else {
                 mvpView.doUserInputError(LoginActivity.INPUT.DOMAIN, exc.getMessage());
@@ -116,9 +121,9 @@
             // Stops here so no request is sent to a base URL that failed to initialise.
             return;
         }
-        apiHeader.get().setLogin(username);
+        apiHeader.get().setLogin(cleanUsername);
         mvpView.addDisposable(networkClient.getApi()
-                .signin(domain, username, password, apiHeader.get().getUuid(), Const.APPLICATION, PhoneUtils.getAllPhoneParameters())
+                .signin(cleanDomain, cleanUsername, password, apiHeader.get().getUuid(), Const.APPLICATION, PhoneUtils.getAllPhoneParameters())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -134,7 +139,7 @@
                     // next screen sees them already saved.
                     preferencesHelper.saveCurrentUser(user);
                     apiHeader.get().setToken(user.getToken());
-                    preferencesHelper.setAutoCompleteData(domain, username);
+                    preferencesHelper.setAutoCompleteData(cleanDomain, cleanUsername);
                     mvpView.toLvsId(user);
                 }, throwable -> {
                     Timber.e(throwable);
@@ -186,14 +191,26 @@
 
     @Override
     public boolean isValidDomain(CharSequence domain) {
-        // Needs at least 7 characters: "abc.com" (7) passes, "ab.com" (6) fails; login and
-        // password below need at least 3, so "abc" passes and "ab" fails.
-        return domain != null && domain.length() > 6;
+        // Needs at least 7 characters once surrounding whitespace is trimmed, and no whitespace
+        // inside: "abc.com" (7) and " abc.com " pass, " ab.com " (6 once trimmed) and "abc .com"
+        // fail. Login needs at least 3 once trimmed, so "abc" passes and " ab " fails; the
+        // password is checked as typed, so "abc" passes and "ab" fails.
+        String value = trimmed(domain);
+        if (value == null || value.length() <= 6) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isValidLogin(CharSequence login) {
-        return login != null && login.length() > 2;
+        String value = trimmed(login);
+        return value != null && value.length() > 2;
     }
 
     @Override
@@ -243,4 +260,11 @@
         lastUsed.addAll(preferencesHelper.getAutoCompleteData(key));
         return lastUsed;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when there is no text.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? null : value.toString().trim();
+    }
 }
